The Wi-Fi setup screen for the glasses acts on every CONNECTED or CONNECTION_FAILED reply, whether or not a connection attempt is still waiting. Replies that come in after an attempt has ended can still do things. From the home flow, a second CONNECTED can open the Wi-Fi list screen a second time. A failure reported after the 20 s timeout stacks a second failure dialog. A CONNECTED for the previously joined network ends the wait before the submitted network's result arrives.

Only results that belong to the pending attempt should count. Once an attempt has its result, nothing left over from it should run.

Today a tap on the send button sets `connecting` to true. It posts message 1 at 8 s to ask the glasses for their state with SELECTING, and message 2 at 20 s as the timeout. It then sends SET_CONNECTION_WIFI. Every reply on the event channel goes into `handleWifiState`. That method's CONNECTED and CONNECTION_FAILED branches clear the flag and call `dismissDialog()`. The failure branch then shows its dialog. The success branch navigates or finishes, but only if the SSID in the device status equals `wifiEntity.ssid`. Neither branch looks at `connecting` first. The comment in CONNECTED even says the queued messages stay posted. The flag is consulted only in one direction: the timeout checks it, the results never do.

That one-way check causes several problems. Say CONNECTED arrives at 5 s with a matching SSID and `isHome` true. The screen starts MyWifiActivity and stays alive underneath. At 8 s message 1 still fires and sends SELECTING. If the glasses answer the query with CONNECTED, the branch runs again: another success toast and a second MyWifiActivity on top of the first.

A second case: no reply comes within 20 s. The timeout clears the flag and shows the troubleshooting dialog. If CONNECTION_FAILED then arrives at 22 s, the present code calls `dismissDialog()`, which probably only closes the progress dialog, and builds a second failure dialog on top of the timeout's.

A third case is quieter. The state query can report a network the glasses were already on. With a mismatching SSID, the present CONNECTED branch still clears the flag and dismisses the progress dialog. The user is left with no progress indication, and the timeout is disarmed before the submitted network has answered.

I want a single way to end an attempt, so I add a private `endConnectAttempt()`. It clears `connecting`, removes messages 1 and 2, and calls `dismissDialog()`. The timeout branch, the success branch and the failure branch all call it. Removing message 1 means a result that arrives before 8 s also stops the query, which has no purpose once the answer is known. Removing message 2 is what the flag already achieved indirectly, but it keeps the queue honest. Inside the timeout handler, removing message 2 while handling it is harmless. I considered relying only on the flag and leaving the messages queued. That still lets the SELECTING query go out after success and draw a fresh CONNECTED reply, so the messages have to go too.

The second part is a guard. CONNECTED and CONNECTION_FAILED return early, after their log line, when `connecting` is false. With the guard, the 8 s query reply in the first example is ignored even if it was already in flight. The late failure in the second example no longer stacks a dialog. A stale result from an earlier attempt, for example one delivered when the user comes back from MyWifiActivity, cannot navigate again either. The guard also means `wifiEntity` is non-null whenever the SSID comparison runs, because `onClick` returns before setting the flag when it is null.

For CONNECTED, a match still ends the attempt and then navigates or finishes exactly as before. A mismatch now returns without touching the flag or the dialog. The progress dialog stays up, and the attempt waits for the submitted network's own result or for the 20 s timeout, which then shows its troubleshooting dialog as usual. This replaces "the dialog is simply dismissed", so that comment and the method's javadoc have to be rewritten. The field's doc comment also has to say that results outside an attempt are ignored.

One trade-off is deliberate. A CONNECTED that arrives after the timeout dialog has already told the user the attempt failed is now ignored, where today it would navigate or finish. The user has been told to retry, and a retry simply arms a new attempt. Acting on the late result would pull the screen away from under an open dialog.

I leave SCAN_FAILED alone. It belongs to scanning, not to the connect attempt, and its toast is not tied to the timers. `onClick` does not need to change: its remove-then-post pattern already restarts both timers on a second tap, and `onDestroy` still clears everything.

A test should pin down several things. Posting CONNECTED with a matching SSID before 8 s leaves no message 1 or 2 in the handler. A second matching CONNECTED afterwards starts no second activity. CONNECTION_FAILED after the timeout shows no second dialog. A CONNECTED with another SSID during an attempt keeps `connecting` true, so the timeout still fires at 20 s.

@@ -50,8 +50,9 @@
     public WifiEntity wifiEntity;
     public WifiSelectDialog wifiPicker;
     /**
-     * Set to true on submit, and set back to false by CONNECTED, CONNECTION_FAILED or the timeout
-     * message.
+     * True while a submitted connection attempt waits for its result. Set on submit and cleared
+     * when the attempt ends on CONNECTED for the submitted network, CONNECTION_FAILED or the
+     * timeout message. Connect results that arrive while it is false are ignored.
      */
     public boolean connecting=false;
     /**
@@ -208,8 +209,7 @@
                 // Acts only if no CONNECTED or CONNECTION_FAILED reply has cleared the flag within
                 // the 20 s, so a finished attempt gets no second failure dialog.
                 if(connecting) {
-                    connecting=false;
-                    dismissDialog();
+                    endConnectAttempt();
                     CommonDialog dialog = new CommonDialog.Builder(GlassesSetWifiActivity.this)
                             .setTitle(getString(R.string.glasses_network_info_connection_failed)).setContent(getString(R.string.glasses_network_info_troubleshooting))
                             .setOkText(getString(R.string.understood)).setCancelListener(GlassesSetWifiActivity.this).setCancelable(true).setCanceledOnTouchOutside(false).build();
@@ -220,8 +220,21 @@
     };
 
     /**
-     * Most codes are only logged. SCAN_FAILED, CONNECTED and CONNECTION_FAILED close the progress
-     * dialog and show feedback or navigate.
+     * Ends the current connection attempt: clears the flag, drops the pending query and timeout
+     * messages so neither runs for an attempt that already has its result, and closes the
+     * progress dialog.
+     */
+    private void endConnectAttempt() {
+        connecting=false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        dismissDialog();
+    }
+
+    /**
+     * Most codes are only logged. SCAN_FAILED closes the progress dialog and shows a toast.
+     * CONNECTED and CONNECTION_FAILED are acted on only while an attempt is pending and end it,
+     * except a CONNECTED for another network than the submitted one, which keeps waiting.
      */
     public final void handleWifiState(WifiScanResponseOuterClass.WifiScanResponse value) {
         switch (value.getWifiStatusCode()) {
@@ -241,31 +254,44 @@
                 return;
             case CONNECTED:
                 NLog.d(TAG, "成功连接到Wi-Fi。");
-                // Clearing the flag disarms the pending timeout dialog. The queued messages
-                // themselves stay posted.
-                connecting=false;
-                dismissDialog();
+                // A result with no attempt pending is stale, for example a reply to the state
+                // query after this attempt already ended, and must not navigate again.
+                if(!connecting) {
+                    NLog.d(TAG, "没有进行中的配网，忽略连接结果");
+                    return;
+                }
                 // Success is acted on only when the SSID held in the device status matches the
-                // submitted network. Otherwise the dialog is simply dismissed.
-                if(wifiEntity.ssid.equals(DeviceStatusManager.getInstance().getDeviceStatus().getWifiSsid())) {
-                    if(isHome) {
-                        showLoadingDialog(getString(R.string.wifi_conect_success), R.drawable.toast_success);
-                        Intent intent = new Intent(this, MyWifiActivity.class);
-                        intent.putExtra("isHome",isHome);
-                        // From home, MyWifiActivity is opened on top and this activity is not
-                        // finished.
-                        startActivity(intent);
-                    }else {
-                        finish();
-                    }
+                // submitted network. A connection to another network (such as the previous one
+                // reported by the state query) does not end the attempt: the progress dialog
+                // stays until this network's result or the timeout.
+                if(!wifiEntity.ssid.equals(DeviceStatusManager.getInstance().getDeviceStatus().getWifiSsid())) {
+                    NLog.d(TAG, "连接的不是当前提交的Wi-Fi，继续等待");
+                    return;
+                }
+                // Ending the attempt disarms the timeout and drops a still pending state query.
+                endConnectAttempt();
+                if(isHome) {
+                    showLoadingDialog(getString(R.string.wifi_conect_success), R.drawable.toast_success);
+                    Intent intent = new Intent(this, MyWifiActivity.class);
+                    intent.putExtra("isHome",isHome);
+                    // From home, MyWifiActivity is opened on top and this activity is not
+                    // finished.
+                    startActivity(intent);
+                }else {
+                    finish();
                 }
                 return;
             case CONNECTION_FAILED:
                 NLog.d(TAG, "Wi-Fi连接失败。");
-                // Clearing the flag keeps the 20 s timeout from stacking a second failure dialog
-                // on this one.
-                connecting=false;
-                dismissDialog();
+                // A failure with no attempt pending would stack a second failure dialog on the
+                // timeout's or on an earlier one, so it is ignored.
+                if(!connecting) {
+                    NLog.d(TAG, "没有进行中的配网，忽略连接结果");
+                    return;
+                }
+                // Ending the attempt keeps the 20 s timeout from stacking a second failure
+                // dialog on this one and drops a still pending state query.
+                endConnectAttempt();
                 CommonDialog dialog = new CommonDialog.Builder(this).setTitle(getString(R.string.wifi_conect_fail))
                         .setContent(getString(R.string.wifi_conect_fail_info)).setOkText(getString(R.string.haode))
                         .setCancelListener(this).setCancelable(true).setCanceledOnTouchOutside(false).build();
